The archived plans screen lists only layout plans that were explicitly turned down. A plan that comes back with no approval decision at all is silently dropped, so a screen that wants to show everything not approved has no way to get it. Let whoever creates the response listener choose to have undecided plans listed too, placed after the rejected ones so that the two groups do not mix. Approved plans must stay out either way. The choice is off unless asked for, so the existing screen keeps showing exactly what it shows today.

The listener copies every plan detail from a successful reply into a fresh SelectLayoutPlanData and then decides whether to keep the copy. The test has two halves: the approval flag must not be null, and it must equal false. That makes three kinds of plan but only two outcomes, because approved plans and plans without a flag fall out through the same condition. The comment above it says so openly, which tells me the dropping of null flags is deliberate rather than a slip.

Since it is deliberate, I do not want to change it for everyone. What is missing is a way to ask for the other reading, where a plan nobody has decided on still belongs in the list. The only thing a creator can hand over today is the activity, so that choice has nowhere to go. ArchivePlanActivity builds the listener with just itself and passes it along to selectLayoutPlan, and that construction has to keep compiling and keep giving the same list.

I therefore keep the one-argument constructor and have it delegate to a second one that also takes a boolean, includeUndecided, passing false. The alternative would be a public mutable field next to activity, but the reply probably arrives well after the listener is created, and a value that can change in between is harder to reason about. A private final field fixed at construction avoids that. Reading the choice from the activity would also work, but it would force a new member onto a class that has no need of it yet.

The filter itself then separates the null case from the false case. A null flag is looked at first: the copy goes into a second list if the option is on, and is dropped otherwise. Only a non-null flag reaches the equals(false) comparison, so the protection against calling equals on null survives in the new shape. A flag of true satisfies neither branch, which keeps approved plans out whatever the option says.

The second list exists for ordering. Adding undecided plans straight to selectLayoutPlanData would be shorter, but it would interleave them with rejected ones in whatever order the reply happens to use, and I have no grounds for assuming that the rows mark the difference. Collecting them apart and appending them once the loop is done gives rejected plans first and undecided plans after, with each group still in reply order. With the option off the second list stays empty, and appending it changes nothing.

Take a reply with four plans whose flags are null, false, true and false. The present condition keeps the second and the fourth. With the one-argument constructor the new code keeps the same two in the same order. With includeUndecided set to true it yields the second, the fourth and then the first, and the third is still absent. For a reply whose single plan has a null flag, the present code ends up with an empty list; the option turns that into a list of one, while the default leaves it empty.

An empty plan list is a separate matter. The size check ahead of the loop skips all of this work, so the recycler keeps the adapter it had, and I leave that alone because it has nothing to do with undecided plans. Two comments do need to follow the behaviour, though: the description at the top, which says only plans with a flag of exactly false are kept, and the one over the filter, whose example of true, null and false is right only while the option is off.

A test should pin the mixed reply above in both modes, checking order as well as membership, since order is the part most easily lost in a later simplification. It should also cover a reply made up entirely of null flags, and confirm that an approved plan never appears with the option on. Turning the option on for a particular screen is a decision for that screen, so nothing a user sees changes until some caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Handles the layout plan reply. On a success status it stores the result on the
- * ArchivePlanActivity and copies each plan detail into a new SelectLayoutPlanData. It keeps only
- * the plans whose approval flag is exactly false and shows them in the activity's recycler through
+ * ArchivePlanActivity and copies each plan detail into a new SelectLayoutPlanData. It keeps the
+ * plans whose approval flag is exactly false and, if asked to at construction, lists the plans
+ * without an approval flag after them. The kept plans are shown in the activity's recycler through
  * an ArchievePlanAdapter, along with the service request id. A success reply without a result
  * shows the error toast; a null or failed reply is ignored.
  */
@@ -21,8 +22,21 @@
 
     public final ArchivePlanActivity activity;
 
+    // Whether plans that carry no approval flag are listed after the rejected ones.
+    private final boolean includeUndecided;
+
+    /** Lists only the plans whose approval flag is false. */
     public ArchivePlanResponseListener(ArchivePlanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lists the plans whose approval flag is false and, if includeUndecided is true, the plans
+     * without an approval flag after them. Approved plans are never listed.
+     */
+    public ArchivePlanResponseListener(ArchivePlanActivity activity, boolean includeUndecided) {
         this.activity = activity;
+        this.includeUndecided = includeUndecided;
     }
 
     @Override
@@ -35,6 +49,8 @@
                 // adapter it had before.
                 if(activity.layoutPlanResult.getPlanDetails().size()>0){
                     ArrayList<SelectLayoutPlanData> selectLayoutPlanData = new ArrayList<>();
+                    // Kept apart during the loop so that these plans end up after the rejected ones.
+                    ArrayList<SelectLayoutPlanData> undecidedPlanData = new ArrayList<>();
                     for(int i=0;i<activity.layoutPlanResult.getPlanDetails().size();i++){
 
                         // A new object is built for each plan, so the adapter receives these
@@ -49,14 +65,20 @@
                         plandata.setPlanId(activity.layoutPlanResult.getPlanDetails().get(i).getPlanId());
                         plandata.setPlanPdfUrl(activity.layoutPlanResult.getPlanDetails().get(i).getPlanPdfUrl());
 
-                        // Only plans whose isApproved equals Boolean false are kept; approved
-                        // plans and plans with a null flag are dropped, so with flags true, null
-                        // and false only the third plan is shown.
-                        if(activity.layoutPlanResult.getPlanDetails().get(i).getIsApproved()!=null
-                                && activity.layoutPlanResult.getPlanDetails().get(i).getIsApproved().equals(false)){
+                        // Plans whose isApproved equals Boolean false are always kept and approved
+                        // plans are always dropped. Plans with a null flag are kept only with
+                        // includeUndecided, so flags true, null and false show the third plan,
+                        // followed by the second one if the option is on.
+                        if(activity.layoutPlanResult.getPlanDetails().get(i).getIsApproved()==null){
+                            if(includeUndecided){
+                                undecidedPlanData.add(plandata);
+                            }
+                        } else if(activity.layoutPlanResult.getPlanDetails().get(i).getIsApproved().equals(false)){
                             selectLayoutPlanData.add(plandata);
                         }
                     }
+                    selectLayoutPlanData.addAll(undecidedPlanData);
+
                     // setHasFixedSize tells the recycler that changes in adapter content do not
                     // change its own size, which lets it skip a relayout.
                     activity.layoutPlanRecycler.setHasFixedSize(true);
